Today a config reply is applied wholesale: every config in it is saved under its own module id, and any module id that is not yet known gets registered and has a database initialised, with fields copied from whatever module shares the requester's type. A caller that only wants its own module's config has no way to refuse configs meant for other modules. There should be an option to limit a request to the requesting module. Configs for other ids are then ignored, and a reply with nothing for the requester is treated like an empty one. Existing calls must behave exactly as they do now.

The success callback in requestConfig reports quality code 0. A null or empty list leads to a null config being saved under the requesting module's id. Otherwise the callback walks every returned ModuleConfigInfo. It stamps each one with the requester's version code. If the config's id is not in ModuleIdManager.getOtherModuleIds() and getModuleByType returns a module for the requester's type, it builds a new ModuleInfo from that module, adds it, and calls initDb. It then saves the config under the config's own id. Nothing in that path lets the caller say it only cares about the module it asked for.

That matters because the side effects of accepting another module's config are not small. A new module gets registered, a database is initialised for it, and the config gets the requester's version code rather than anything belonging to that other module. A caller that wants to refresh one module in isolation gets all of that anyway.

The option I want is a boolean on the request, acceptOtherModules. When it is true, the behaviour is today's. When it is false, a config whose id differs from the requesting moduleId is skipped before anything happens to it: no stamping, no registration, no initDb, no save. The requester's own config still goes through the same path as today, including the unknown-id check, so nothing changes for it.

I keep the existing single-argument requestConfig(ModuleInfo) and have it delegate with true. ConfigManager calls ConfigRequester.requestConfig(item), and that call has to keep compiling and keep its current effect. A two-argument overload is the least intrusive shape. I considered a field on ConfigManager or a global switch, but the choice belongs to the individual request. It is captured by the anonymous callback like moduleId already is, so it needs to be a final parameter.

One case needs care. In restricted mode a non-empty reply may contain only configs for other ids. Today the empty-list branch saves a null config under the requester's id and logs "config not update!". A reply whose every entry is filtered away is, from the requester's point of view, the same as an empty reply. So I track whether the requester's own config was saved. After the loop, if the mode is restricted and nothing was saved for the requester, I save the same null config and log the same text. In accept mode I do not add this fallback. There a reply that holds only other modules' configs keeps saving exactly what it saves today, and no extra null save appears.

The own-config test compares moduleId with the config's getModuleId(). I guard against a null moduleId so the comparison cannot throw. A config with a null id never counts as the requester's. In restricted mode it is skipped, which seems right, since it cannot be saved meaningfully for the requester anyway. Null entries in the list are still skipped by the existing null check, and they do not count towards the own-config flag.

Two examples make the difference concrete. Say the requester's id is "A" and the reply holds configs for "B" and "A". With the old single-argument call, or the new one with true, both are stamped with A's version code. "B" is registered if unknown and both are saved. With false, "B" is logged as skipped and only "A" is stamped and saved. Now take a reply holding only "B". With true it behaves as today: "B" is stamped, maybe registered, and saved, and nothing is saved under "A". With false, "B" is skipped, the loop ends with ownConfigSaved false, and a null config is saved under "A", just as for an empty list.

The quality reporting and onError path are untouched. The onConfigFinish call with 0 happens before any filtering, so a restricted request that filters everything still reports success. That is consistent with how the empty-list case reports 0 today. The retry count logic is unaffected too.

Several comments need mending so they stay true. The file header says success saves each returned config under its own id, and that now needs a sentence about the restricted mode. The method Javadoc says other ids are candidates for registration, and now that holds only when acceptOtherModules is true. The stamping comment says a config fetched for another module id records the caller's version, which is only reachable when such configs are accepted. I reword each accordingly and leave the unknown-id comment alone, because it remains accurate for whatever reaches it.

A test should pin down several things. The single-argument call saves and registers foreign ids exactly as before. The restricted call never calls addModule, initDb or saveConfig for a foreign id. The restricted call with a reply holding only foreign configs saves a null config under the requester's id exactly once. The restricted call with the requester's own config present does not additionally save null. Finally, the accept mode with only foreign configs still saves no null under the requester.

@@ -3,7 +3,10 @@
  * ModuleConfigRequest whose callback runs when the HTTP layer finishes. On failure, the callback
  * raises the module's retry count in ConfigManager and reports a quality result code chosen from
  * the error code. On success, it reports code 0 and saves each returned config under its own
- * module id, first registering any module id that is not yet known.
+ * module id, first registering any module id that is not yet known. A caller may instead limit a
+ * request to the requesting module: configs returned for other module ids are then skipped, neither
+ * registered nor saved, and if no config for the requester remains, a null config is saved under
+ * its id just as for an empty reply.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -21,10 +24,20 @@
   private static final String TAG = TagUtil.getTagForName("ConfigRequest");
 
   /**
-   * The moduleId captured here is the requesting module's id. Returned configs may carry other
-   * module ids, and only those other ids are candidates for registration below.
+   * Requests the config for the given module and accepts configs returned for other module ids,
+   * registering those ids when they are not yet known.
    */
   static void requestConfig(final ModuleInfo moduleInfo) {
+    requestConfig(moduleInfo, true);
+  }
+
+  /**
+   * The moduleId captured here is the requesting module's id. Returned configs may carry other
+   * module ids. When acceptOtherModules is true, those other ids are candidates for registration
+   * below and their configs are saved. When it is false, they are skipped and only the requesting
+   * module's own config is saved.
+   */
+  static void requestConfig(final ModuleInfo moduleInfo, final boolean acceptOtherModules) {
     final String moduleId = moduleInfo.getModuleId();
     ModuleConfigRequest request = new ModuleConfigRequest(moduleId, new ResultCallback<List<ModuleConfigInfo>>() {
       @Override
@@ -65,11 +78,21 @@
         }
 
         List<String> moduleIds = ModuleIdManager.getOtherModuleIds();
+        boolean ownConfigSaved = false;
 
         for (ModuleConfigInfo moduleConfigInfo : moduleConfigInfoList) {
           if (moduleConfigInfo != null) {
+            boolean isOwnConfig = moduleId != null && moduleId.equals(moduleConfigInfo.getModuleId());
+            // Configs for other module ids are dropped when the caller limits the request to its own
+            // module, so they are neither stamped, registered nor saved.
+            if (!acceptOtherModules && !isOwnConfig) {
+              LogUtil.logInfoChunked(TAG, "skip config of other module " + moduleConfigInfo.getModuleId());
+              continue;
+            }
+
             // Each returned config is stamped with the requesting module's version code, so a
-            // config fetched for another module id records the caller's version.
+            // config fetched for another module id, when such configs are accepted, records the
+            // caller's version.
             moduleConfigInfo.setModuleVersion(moduleInfo.getVersionCode());
 
             // An unknown id is registered by copying version, package and type from the module
@@ -86,7 +109,17 @@
               }
             }
             ConfigManager.getInstance().saveConfig(moduleConfigInfo.getModuleId(), moduleConfigInfo);
+            if (isOwnConfig) {
+              ownConfigSaved = true;
+            }
           }
+        }
+
+        // With other modules refused, a reply that held no config for the requesting module is
+        // handled like an empty reply.
+        if (!acceptOtherModules && !ownConfigSaved) {
+          LogUtil.logInfoChunked(TAG, "config not update!");
+          ConfigManager.getInstance().saveConfig(moduleId, (ModuleConfigInfo) null);
         }
       }
     });
